When an archive holds a message that is already stored locally under a different message id, and only the archive id gives it away, its state and statuses reach the local message but its pictures and files do not. They are filed under the archive's own id. Every part of such a message should end up on the one local message, whether or not the archive is the latest. Media should also be matched only against messages from the archive being imported, never from an earlier import, and originals belonging to no such message should be skipped, as thumbnails are.

The import runs in two passes. The message pass reads the JSON and the media pass then picks up the extracted files. What joins them is the file name: a media file is named after the md5 of a message id, so the message pass has to leave behind something that turns that name back into a message. Today that is a pair of static maps, one from md5 to message id and one from message id to attachment type.

The fault lies in when those maps are filled. Both puts happen as soon as the msgID and type are parsed, before any duplicate check, and both use the archive's msgID. The later check on archiveId may find that the message already exists locally under another id. At that point messageId is reassigned through getMessageIdUsingArchivedID, so updateMessage and the statuses use the right id, but nobody goes back to correct the maps.

Take an archive message with msgID "m-77" and archiveId "a-5", type IMAGE, while the local table holds the same message as "m-12" with archiveId "a-5". Today the md5 of "m-77" maps to "m-77", and moveFileToEncFolders receives "m-77" for both the thumbnail and the original. No stored message has that id, so the picture is probably never found from "m-12". With the new code the same file name leads to "m-12", and both moves receive "m-12".

The reassignment also happens only when isArchiveLatest is true. For an older archive the branch simply continues, so the local id is never even looked up. Media is moved in either case, which means the lookup has to come out from under that condition. State and statuses, on the other hand, must stay gated by it, since an old archive should not overwrite newer message state.

The smallest repair would be a second put into the maps inside the archiveId branch. I decide against it because the two duplicate branches are almost the same code, differing mainly in which id they end up using, and that is exactly how this slipped through. I would rather answer one question once, which local message this archive message stands for, and let the state, the statuses and the media all use the answer.

So the loop now starts with localMessageId equal to the archive's msgID and asks isAlreadyExists. Only if that says no, the archiveId is non-empty and getPKIdUsingArchiveId is at least 0 does it count the message as stored and take the local id from getMessageIdUsingArchivedID. The precedence stays as it is: a msgID match wins and the archive id is not consulted. I keep a separate alreadyStored boolean rather than testing the id for null, because a row found by archive id but yielding no usable message id must still not be inserted again.

The media entry is recorded right after that, under the md5 of the archive's msgID, since that is how the file is named, but carrying localMessageId and the parsed type. The key and the value therefore deliberately hold different ids. I fold the two maps into one map of small MediaTarget objects, because with two maps the type would have to be keyed by one id or the other, and that choice invites the same confusion again.

Recording now comes after the lookups instead of before them. If a lookup throws, the surrounding catch drops the message as it does today, and its media is no longer recorded either. That seems right to me: without the lookup's answer there is no telling which local message the file belongs to. For messages matched by msgID, and for new ones, localMessageId equals msgID, so their files are moved with the same id as before.

The static maps have a second problem: nothing here ever empties them. If a first import records "m-90" and a second archive contains an original named with the md5 of "m-90" but no such message, the file is still matched and moved today. I make the map an instance field and clear it when an import begins, next to the deletion of old extracted files. In the new code that file finds no entry and is skipped.

Passing the map as an argument from the entry point down to the message loop would also work, but it would alter several private signatures just to carry it. The class is a singleton and extracts into one shared import folder, which it deletes at the start of each import, so two overlapping imports would already disturb each other. A field with the same lifetime as that folder adds no new restriction.

In the original folder there is one more difference to settle. An unmatched name currently gives a null messageId, which then goes into the type cache and on to the DAO, and the result depends on what the DAO does with null. Thumbnails skip such files outright. I make originals skip them too, along with entries whose message id is empty. The type fallback stays in both places, so a null parsed type still leads to a getAttachmentTypeByMessageId call, now with the local id.

The status parsing appears three times: once for each duplicate branch and once for new messages. The only real difference is that stored messages first ask isStateAlreadyExists, while new ones do not. I move it into one addStatuses method with an onlyMissing flag and a target list. The new-message path passes false, so it gains no extra queries and builds the same handlers with the same fields. A null array adds nothing, and null entries are skipped as now.

Nothing changes for the caller's side of the contract. The manager that starts an import calls importChats on the singleton with a zip path, a password and a callback, and that signature stays. The archive format is read exactly as before, and bulk inserts still receive the same lists. Two messages inside one archive that share an id but are not yet stored behave as they do today, because the checks only look at what is already in the database.

The tests should pin down the id mismatch first: a local "m-12" and an archive "m-77" sharing "a-5", with one thumbnail and one original, expecting both moves to receive "m-12" for the latest archive and for an older one, and expecting state and status updates only for the latest. A second case runs two imports in a row and checks that the orphaned original of the second is not moved. A third keeps a plain new message with two statuses, to show that both still reach the insert list without a stored-state check.

@@ -5,8 +5,7 @@
  * Inside it, the first file whose name contains ".json" goes to importData, which checks vendor,
  * owner and customer before handing the chats to importChats(JSONArray) and addMessagesForChat.
  * importMedia then handles the "thumbnail" and "original" folders. Media must come after the JSON,
- * because media files are matched to messages through the two static maps that the message pass
- * fills.
+ * because media files are matched to local messages through the map that the message pass fills.
  */
 package com.zalteria.sdk.android.internal.backup;
 
@@ -48,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Lazily created singleton; the two static maps below are the only state shared between the
- * message pass and the media pass.
+ * Lazily created singleton; mediaByFileName is the only state shared between the message pass and
+ * the media pass, and it describes one import at a time.
  */
 public class ImportManager extends BackupBase {
 
@@ -61,17 +60,27 @@
     private static final boolean DBG = false;
 
     /**
-     * Message id to the attachment type parsed from the archive, filled in addMessagesForChat; the
-     * media pass reads it first and falls back to an IMMessageDAO lookup only when an id has no
-     * entry.
-     */
-    private static HashMap<String, AttachmentType> messageAttachmentTypeCache = new HashMap<>();
-    /**
-     * Keyed by SimpleCrypto.md5(messageId), valued by messageId; the media pass looks up each
-     * file's name here, so a media file is matched only when its name equals the md5 of a message
-     * id imported earlier.
-     */
-    private static HashMap<String, String> messageMessageMd5Cache = new HashMap<>();
+     * Name of a media file in the archive to the local message it belongs to. The name is
+     * SimpleCrypto.md5 of the message id used in the archive, while the value carries the id under
+     * which the message is stored locally; the two ids differ when the message was recognised only
+     * by its archive id. Filled in addMessagesForChat and cleared when an import starts.
+     */
+    private final HashMap<String, MediaTarget> mediaByFileName = new HashMap<>();
+
+    /**
+     * The local message that a media file is moved to, with the attachment type parsed from the
+     * archive. The media pass falls back to an IMMessageDAO lookup only when the type is null.
+     */
+    private static class MediaTarget {
+
+        private final String messageId;
+        private final AttachmentType type;
+
+        private MediaTarget(String messageId, AttachmentType type) {
+            this.messageId = messageId;
+            this.type = type;
+        }
+    }
 
     private ImportManager() {
     }
@@ -196,8 +205,8 @@
 
     /**
      * Each file is moved into the encrypted folders as an original (false flag) for any attachment
-     * type except NONE and LOCATION. The type comes from the static cache or, if absent, from
-     * IMMessageDAO.
+     * type except NONE and LOCATION. The type comes from the archive or, if absent, from
+     * IMMessageDAO. Files whose name maps to no message id are skipped.
      */
     private void importOriginal(File folder) {
 
@@ -216,9 +225,12 @@
             String fileName = file.getName();
 
 
-            String messageId = messageMessageMd5Cache.get(fileName);
-
-            AttachmentType type = messageAttachmentTypeCache.get(messageId);
+            MediaTarget target = mediaByFileName.get(fileName);
+            if (target == null || TextUtils.isEmpty(target.messageId))
+                continue;
+
+            String messageId = target.messageId;
+            AttachmentType type = target.type;
 
             if (type == null)
                 type = IMMessageDAO.getInstance().getAttachmentTypeByMessageId(messageId);
@@ -271,11 +283,12 @@
             String fileName = file.getName();
 
 
-            String messageId = messageMessageMd5Cache.get(fileName);
-            if (TextUtils.isEmpty(messageId))
-                continue;
-
-            AttachmentType type = messageAttachmentTypeCache.get(messageId);
+            MediaTarget target = mediaByFileName.get(fileName);
+            if (target == null || TextUtils.isEmpty(target.messageId))
+                continue;
+
+            String messageId = target.messageId;
+            AttachmentType type = target.type;
 
             if (type == null)
                 type = IMMessageDAO.getInstance().getAttachmentTypeByMessageId(messageId);
@@ -344,6 +357,9 @@
             return;
         }
 
+        // Media is matched only against the messages of the archive being imported.
+        mediaByFileName.clear();
+
         // Clears files left by an earlier import so that they cannot mix with the new extraction.
         FileUtils.deleteFile(getStorageFolder());
 
@@ -551,7 +567,9 @@
 
     /**
      * Sorts each message into one of three lists: new messages, statuses for those new messages,
-     * and new statuses for messages already stored. Existing messages are updated only from the
+     * and new statuses for messages already stored. A message counts as stored if its msgID or,
+     * failing that, its archive id is known locally; its state, statuses and media then all go to
+     * that local message. State and statuses of existing messages are updated only from the
      * latest archive. A failure on one message is caught and logged, so the rest of the chat still
      * imports. Bulk writes happen once per chat at the end.
      */
@@ -585,74 +603,30 @@
                 AttachmentType type = getImportAttachmentType(message.optInt("messageType"));
                 int state = message.optInt("state");
 
-                // The caches are filled before the duplicate checks, so media for messages that
-                // already exist locally still gets matched and moved.
-                messageAttachmentTypeCache.put(messageId, type);
-                messageMessageMd5Cache.put(SimpleCrypto.md5(messageId), messageId);
-
                 final long createdAt = getUTCTime(message.optString("createdAt"));
+                String archiveId = message.optString("archiveId");
 
                 // ---------------------------------------------------
-                // Check if we already have the message with same msgId
+                // Find the local message: same msgId first, then same archiveId
                 // ---------------------------------------------------
-                if (IMMessageDAO.getInstance().isAlreadyExists(messageId)) {
-
-                    if (isArchiveLatest) {
-                        IMMessageDAO.getInstance().updateMessage(messageId, state);
-                        JSONArray statuses = message.optJSONArray("msgStatus");
-                        if (statuses != null) {
-                            for (int j = 0; j < statuses.length(); j++) {
-                                JSONObject object = statuses.optJSONObject(j);
-                                if (object == null)
-                                    continue;
-                                String archiveId = object.optString("archiveId");
-                                int msgState = object.optInt("state");
-                                String sender = object.optString("sender");
-                                String stateTs = object.optString("stateTS");
-
-                                // A status is queued only if the (messageId, sender, state) triple
-                                // is not stored yet, so re-importing the same archive adds no
-                                // duplicate statuses.
-                                if (!IMMessageStatusDAO.getInstance().isStateAlreadyExists(messageId, sender, msgState)) {
-                                    long longmsgStatusTime = getUTCTime(stateTs);
-                                    String msgStatusTime = String.valueOf(longmsgStatusTime);
-                                    statusListForUpdationIfMessageAlreadyExist.add(new ZKMessageStatusHandler(messageId, archiveId, sender, msgState, msgStatusTime));
-                                }
-                            }
-                        }
-                    }
-                    continue;
-                }
-
-                // ---------------------------------------------------
-                // Check if we already have the message with same archiveId
-                // ---------------------------------------------------
-                String archiveId = message.optString("archiveId");
+                String localMessageId = messageId;
+                boolean alreadyStored = IMMessageDAO.getInstance().isAlreadyExists(messageId);
 
                 // A non-negative primary key means a local message already carries this archive
                 // id, even though its msgID differs.
-                if (!TextUtils.isEmpty(archiveId) && IMMessageDAO.getInstance().getPKIdUsingArchiveId(archiveId) >= 0) {
+                if (!alreadyStored && !TextUtils.isEmpty(archiveId) && IMMessageDAO.getInstance().getPKIdUsingArchiveId(archiveId) >= 0) {
+                    alreadyStored = true;
+                    localMessageId = IMMessageDAO.getInstance().getMessageIdUsingArchivedID(archiveId);
+                }
+
+                // The file is named after the archive's msgID but belongs to the local message.
+                // Stored messages are recorded too, so their media still gets matched and moved.
+                mediaByFileName.put(SimpleCrypto.md5(messageId), new MediaTarget(localMessageId, type));
+
+                if (alreadyStored) {
                     if (isArchiveLatest) {
-                        // The local message has another id; its state and statuses go to that one.
-                        messageId = IMMessageDAO.getInstance().getMessageIdUsingArchivedID(archiveId);
-                        IMMessageDAO.getInstance().updateMessage(messageId, state);
-                        JSONArray statuses = message.optJSONArray("msgStatus");
-                        if (statuses != null) {
-                            for (int j = 0; j < statuses.length(); j++) {
-                                JSONObject object = statuses.optJSONObject(j);
-                                if (object == null)
-                                    continue;
-                                String tempArchiveId = object.optString("archiveId");
-                                int msgState = object.optInt("state");
-                                String sender = object.optString("sender");
-                                String stateTs = object.optString("stateTS");
-                                if (!IMMessageStatusDAO.getInstance().isStateAlreadyExists(messageId, sender, msgState)) {
-                                    long longmsgStatusTime = getUTCTime(stateTs);
-                                    String msgStatusTime = String.valueOf(longmsgStatusTime);
-                                    statusListForUpdationIfMessageAlreadyExist.add(new ZKMessageStatusHandler(messageId, tempArchiveId, sender, msgState, msgStatusTime));
-                                }
-                            }
-                        }
+                        IMMessageDAO.getInstance().updateMessage(localMessageId, state);
+                        addStatuses(localMessageId, message.optJSONArray("msgStatus"), true, statusListForUpdationIfMessageAlreadyExist);
                     }
                     continue;
                 }
@@ -711,34 +685,9 @@
                 archiveMessage.setReadBeginTimestamp(readAt);
                 zkArchiveMessagesList.add(archiveMessage);
 
-                JSONArray statuses = message.optJSONArray("msgStatus");
-
-                // A message without statuses is still inserted; only its status loop is skipped.
-                if (statuses == null)
-                    continue;
-
-                for (int j = 0; j < statuses.length(); j++) {
-
-                    JSONObject object = statuses.optJSONObject(j);
-
-                    if (object == null)
-                        continue;
-
-                    String tempArchiveId = object.optString("archiveId");
-                    int msgState = object.optInt("state");
-                    String msgSender = object.optString("sender");
-
-                    long longmsgStatusTime = getUTCTime(object.optString("stateTS"));
-
-                    String msgStatusTime = String.valueOf(longmsgStatusTime);
-
-                    // Statuses are keyed by the archive's msgID here, which matches the id of the
-                    // message being inserted.
-                    ZKMessageStatusHandler handler = new ZKMessageStatusHandler(messageId, tempArchiveId, msgSender, msgState, msgStatusTime);
-
-                    statusList.add(handler);
-
-                }
+                // Statuses are keyed by the archive's msgID here, which matches the id of the
+                // message being inserted. A message without statuses is still inserted.
+                addStatuses(messageId, message.optJSONArray("msgStatus"), false, statusList);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -765,4 +714,35 @@
         ZKLog.d(TAG, "message Imported");
     }
 
+    /**
+     * Parses the "msgStatus" entries of one archive message into the target list, keyed by the
+     * given local message id. With onlyMissing, an entry is added only if its (messageId, sender,
+     * state) triple is not stored yet, so re-importing the same archive adds no duplicate
+     * statuses. A missing array adds nothing.
+     */
+    private void addStatuses(String messageId, JSONArray statuses, boolean onlyMissing, ArrayList<ZKMessageStatusHandler> target) {
+
+        if (statuses == null)
+            return;
+
+        for (int j = 0; j < statuses.length(); j++) {
+
+            JSONObject object = statuses.optJSONObject(j);
+
+            if (object == null)
+                continue;
+
+            String statusArchiveId = object.optString("archiveId");
+            int msgState = object.optInt("state");
+            String sender = object.optString("sender");
+
+            if (onlyMissing && IMMessageStatusDAO.getInstance().isStateAlreadyExists(messageId, sender, msgState))
+                continue;
+
+            String msgStatusTime = String.valueOf(getUTCTime(object.optString("stateTS")));
+
+            target.add(new ZKMessageStatusHandler(messageId, statusArchiveId, sender, msgState, msgStatusTime));
+        }
+    }
+
 }
